Each time "About this application" is chosen from the options menu, the home screen builds the whole dialog again. It inflates the layout, creates a new WebView, configures it and reloads the bundled HTML page. WebView creation is one of the most expensive things a screen can do, so the dialog opens slowly, and every open leaves another WebView behind. The dialog should open quickly after the first time and look and behave the same as it does today. Its WebView should also stop working while hidden and be released properly when the screen goes away.

The about action lives in the `R.id.about_app` case of `onOptionsItemSelected`. Every selection runs `new Dialog(this, R.style.FilterDialogTheme)` and `setContentView(R.layout.dialog_about)`. That inflates a layout containing a WebView. The case then looks up `R.id.web_view`, turns on five settings, loads `file:///android_asset/aboutapp.html`, shows the dialog and attaches a close listener. The comment in that case says it outright: "A new dialog is built on every selection".

This is the one place in the activity that does heavy work on demand, and it repeats the work on every tap. The first WebView in a process has to start the web engine. Later ones are cheaper but still cost a renderer-side page, a layout pass and a fresh parse of the asset.

Nothing destroys these WebViews either. When the close button calls `dlg.dismiss()`, the dialog window goes away, but the Dialog object, its WebView and the loaded page are simply dropped. They are left for the garbage collector, and the WebView's native side lingers until finalisation. If the user opens and closes the dialog five times, five WebViews have been created, five pages have been loaded and none has been destroyed.

There is also a lifecycle gap. If the activity is destroyed while the dialog is showing, for example on a rotation, nothing dismisses the dialog. The framework then reports a leaked window, and the old WebView stays tied to the dead activity.

The content never changes between selections. The page is a bundled asset, the title is a fixed string and the settings are constants. So there is no reason to rebuild any of it. What I want is to build the dialog once per activity instance, keep it and its WebView in fields, and show it again on later selections.

I considered a few alternatives. Keeping the per-selection dialog and calling `destroy()` on its WebView when it closes would fix the native leak but not the cost: every open would still pay for a new WebView and a reload. Building the dialog eagerly in `onCreate` would make the first open instant, but every launch and every rotation would pay for a WebView that most users never look at. Lazy construction on the first selection keeps the launch path as it is and makes every open after the first cheap.

So the about case shrinks to a call to a private `showAboutDialog()`. That method builds the dialog through `buildAboutDialog()` when the `aboutDialog` field is null. If the dialog is already showing, it returns and does nothing. Otherwise it calls `aboutWebView.onResume()` and then `show()`.

`buildAboutDialog()` keeps the body of the old case almost unchanged: the same theme, layout, title, view ids, the same five settings and the same asset URL. The differences are that it assigns the fields instead of locals and that it no longer calls `show()` itself. It sets the close listener before the dialog is first shown rather than just after, which makes no difference to the user. The `final` local that the old close listener captured becomes a reference to the `aboutDialog` field.

A dialog that stays alive while hidden should not keep its page working in the background. The page runs with JavaScript enabled, so I add a dismiss listener that calls `aboutWebView.onPause()`, and the next show calls `onResume()`. The listener is a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. I use the per-WebView `onPause()`/`onResume()` pair and not `pauseTimers()`. `pauseTimers()` is process-wide, and the activity has an `AdView` that may rely on WebView timers.

The dismiss listener covers both the close button and the back key, since both go through `dismiss()`. The old code had no such hook, because it never reused the WebView.

Keeping the dialog in a field means the activity now owns it, so a new `onDestroy` override releases it. It first clears the dismiss listener, then dismisses the dialog and nulls the field. After that it calls `destroy()` on the WebView, nulls that field and calls `super.onDestroy()`.

Clearing the listener first matters. Dismiss callbacks are delivered through a handler message. Without the clear, `onPause()` could run on a WebView that has already been destroyed. For the same reason, the listener checks `aboutWebView` for null before calling `onPause()`. That covers the narrow case where the user taps close and the activity is destroyed before the posted callback runs.

Dismissing in `onDestroy` also removes the leaked-window case on rotation. After a rotation the recreated activity starts with null fields. It builds a fresh dialog only if the user asks for it again, which matches today's behaviour, since the dialog never survived recreation before either.

Some edge cases. Selecting About while the dialog is already open can only happen if the menu is reachable above the dialog. In that case the `isShowing()` guard avoids a pointless `onResume()`, and `show()` is skipped as well. The rate and share cases are untouched, and so is `return super.onOptionsItemSelected(item)` at the end of the method. The method therefore returns exactly what it returned before for every menu id.

No public name changes. The new fields and methods are private, and the class still builds through Robolectric's `buildActivity(MainActivity.class).setup()` the way the existing test does.

Two comments become wrong and need fixing. The header comment says all the wiring happens in `onCreate` and that the handlers share no state beyond the button fields, and both are now untrue. The "A new dialog is built on every selection" comment goes away along with the code it described. The new fields get a short comment stating their lifetime.

Here is an example. Suppose a user picks About, closes it, picks it again and closes it, then picks it a third time. Today that makes three `Dialog` instances, three inflations of `R.layout.dialog_about`, three WebViews and three loads of `file:///android_asset/aboutapp.html`. Afterwards it makes one Dialog, one inflation, one WebView and one load. The second and third selections only call `aboutWebView.onResume()` and `aboutDialog.show()`, and each close calls `onPause()`.

A second example is rotating while the dialog is open. Today the window leaks and the WebView is never destroyed. Afterwards `onDestroy` dismisses the dialog and destroys the WebView before the activity goes away.

For tests, a Robolectric case can select the about item twice through `onOptionsItemSelected` with a fake menu item carrying `R.id.about_app`. It should check that `ShadowDialog.getLatestDialog()` returns the same instance both times and that the instance is showing. A second case should open the dialog, drive the activity controller through destroy and assert that the dialog is no longer showing. A third should click `R.id.close_button` and confirm the dialog is dismissed without an exception, so the dismiss path is covered.

@@ -2,12 +2,15 @@
  * Builds the app's home screen: it loads a banner ad, then wires five buttons so that each opens
  * its own MulikiActivity, plus rate and share buttons and an options menu. Rating opens this
  * package's store listing, and sharing sends a store link through a chooser. The menu offers the
- * same rate and share actions and an about dialog that shows a bundled HTML page. All the wiring
- * happens in onCreate. The handlers share no state beyond the button fields.
+ * same rate and share actions and an about dialog that shows a bundled HTML page. The button
+ * wiring happens in onCreate. The about dialog is built the first time it is asked for and then
+ * reused until the activity is destroyed; apart from it, the handlers share no state beyond the
+ * button fields.
  */
 package np.com.sanjeevneupane.mulukiain;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
      */
     private Button btnAin1, btnAin2, btnAin3,btnAin4,btnAin5,btnRate,btnShare;
     private Intent intAin1, intAin2, intAin3,intAin4,intAin5;
+    /**
+     * The about dialog and its WebView are built on first use and kept for the life of the
+     * activity, so later selections only show the dialog again instead of inflating the layout,
+     * creating a new WebView and reloading the page. Both are released in onDestroy.
+     */
+    private Dialog aboutDialog;
+    private WebView aboutWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The cached about dialog holds a window and a WebView tied to this activity, so both are
+        // let go here. The dismiss listener is cleared first so it does not touch the WebView
+        // after it has been destroyed.
+        if (aboutDialog != null) {
+            aboutDialog.setOnDismissListener(null);
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        if (aboutWebView != null) {
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // Returning true lets the inflated menu be shown.
@@ -120,32 +147,7 @@
         // An id that matches no case skips the switch and goes straight to the superclass call.
         switch (item.getItemId()) {
             case R.id.about_app: {
-
-                // A new dialog is built on every selection, and the close listener below captures
-                // this instance as final.
-                final Dialog dlg = new Dialog(this, R.style.FilterDialogTheme);
-                dlg.setContentView(R.layout.dialog_about);
-                dlg.setTitle("About this application !" );
-
-                Button btnclose = dlg.findViewById(R.id.close_button);
-                WebView webView = dlg.findViewById(R.id.web_view);
-                WebSettings wSettings = webView.getSettings();
-                wSettings.setJavaScriptEnabled(true);
-                wSettings.setAllowFileAccessFromFileURLs(true);
-                wSettings.setAllowUniversalAccessFromFileURLs(true);
-                wSettings.setBuiltInZoomControls(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // The page comes from the app's bundled assets, so it needs no network.
-                webView.loadUrl("file:///android_asset/aboutapp.html");
-                dlg.show();
-
-                btnclose.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
+                showAboutDialog();
                 break;
             }
             case R.id.rate_app: {
@@ -163,6 +165,56 @@
         // Handled items also reach this call, so the method returns the superclass result rather
         // than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            buildAboutDialog();
+        } else if (aboutDialog.isShowing()) {
+            // A second selection while the dialog is open has nothing left to do.
+            return;
+        } else {
+            // The page is already loaded, so showing again only has to wake the WebView up.
+            aboutWebView.onResume();
+        }
+        aboutDialog.show();
+    }
+
+    private void buildAboutDialog() {
+        // The dialog is built once per activity instance; the close and dismiss listeners below
+        // refer to the cached fields rather than to locals.
+        aboutDialog = new Dialog(this, R.style.FilterDialogTheme);
+        aboutDialog.setContentView(R.layout.dialog_about);
+        aboutDialog.setTitle("About this application !" );
+
+        Button btnclose = aboutDialog.findViewById(R.id.close_button);
+        aboutWebView = aboutDialog.findViewById(R.id.web_view);
+        WebSettings wSettings = aboutWebView.getSettings();
+        wSettings.setJavaScriptEnabled(true);
+        wSettings.setAllowFileAccessFromFileURLs(true);
+        wSettings.setAllowUniversalAccessFromFileURLs(true);
+        wSettings.setBuiltInZoomControls(true);
+        aboutWebView.getSettings().setUseWideViewPort(true);
+        // The page comes from the app's bundled assets, so it needs no network. It is loaded
+        // once here and stays loaded while the dialog is hidden.
+        aboutWebView.loadUrl("file:///android_asset/aboutapp.html");
+
+        btnclose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                aboutDialog.dismiss();
+            }
+        });
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A hidden dialog keeps its WebView, so its work is paused until the next show.
+                if (aboutWebView != null) {
+                    aboutWebView.onPause();
+                }
+            }
+        });
     }
 
     private void shareApp() {
